The relay setup request accepts combinations that cannot be carried out safely or sensibly. Examples are the same bushing as power positive and negative, jumpers that tie the two power leads together, a sense pair with both ends on one bushing, or both sides on one sense channel. Today each place that handles the request has to spot these cases itself, and nothing says which reply status each one deserves. The request should be able to report its own faults and the status they lead to, so that client and server agree without repeating the rules.

Right now `TsxSetupRelays` is purely a data contract. `TsxSetupRelaysReq` is a bag of getters and setters for the power leads, the jumper list, the ground flags, the two sense channels and the four sense bushings. The javadoc says so openly: nothing stops the positive and negative fields from naming the same bushing, and nothing stops the high and low side from naming the same `SenseChannel`. Any check "has to happen wherever the request is checked." The reply carries only a `Status` of `OK`, `ILLEGAL` or `SHORT_CIRCUIT`. The service handler sets `ILLEGAL` in a default branch, so the server already decides these statuses somewhere. The rules, though, live outside the type that defines the fields.

The result is that the knowledge of what makes a relay setup wrong is spread out. A client building a request in `TsxClient.setupRelays` cannot tell before sending whether the device will refuse it. Any second handler would have to write the rules again. Worse, nothing ties a given fault to a given status. A power lead shorted through the jumpers could come back as `ILLEGAL` from one path and `SHORT_CIRCUIT` from another. Since the fields, their meaning and the status enum are all defined in this one interface, the rules belong here too.

I want the request to describe its own faults, not just say "bad". So I give `TsxSetupRelaysReq` a nested enum of problems. Each constant carries the reply `Status` it maps to. The problems I can ground in what the fields mean are these: a bushing or channel field left unset, power positive and negative naming the same bushing, the jumper list tying power positive and negative together, a jumper list that holds an unset entry or repeats a bushing, a sense pair on one side whose two ends are the same bushing, and both sides given the same sense channel. The two that join the power leads map to `SHORT_CIRCUIT`. The rest are requests that make no sense and map to `ILLEGAL`.

On top of that sit two default methods. One collects every problem in a fixed order and returns them as a list. The other reduces the list to a single `Status`. Default methods keep the interface compatible. Every existing implementation of the request keeps compiling, and no getter or setter changes, so nothing on the wire changes either. I use default methods and not a separate static validator class because the rules read only the request's own getters. A nested enum also keeps the names scoped to the request.

I considered adding a detail field to the reply so it could say which problem was found. That would add abstract methods to `TsxSetupRelaysReply`, break its implementations and likely change what gets serialized. So the reply keeps reporting only a status. I add only a default helper on the reply that sets its status from a request's check. A handler can call it, but nothing is forced to.

Mapping many problems to one status needs a precedence rule. A short circuit is the more serious answer and the one an operator most needs to see, so `SHORT_CIRCUIT` wins over `ILLEGAL` whenever any short-circuit problem is present. Any other problem gives `ILLEGAL`, and an empty list gives `OK`. Collecting every problem, rather than stopping at the first, lets a caller show all faults at once. The status stays the same either way.

Null handling needs care because every field is a reference. If any of the two power bushings, four sense bushings or two sense channels is null, that is `MISSING_FIELD`. The later comparisons then guard against null, so one missing field does not produce a second, made-up problem. For example, two null power fields are equal by `==` but should not count as the same bushing. A null jumper list reads as "no jumpers", since the list is optional in spirit and an empty list means the same thing. A null entry inside a non-null list is a fault.

For the jumpers I walk the list into an `EnumSet` of `Bushing`. A null entry or a failed `add`, which marks a repeat, flags the list as bad, and that is reported once however many bad entries there are. Then, if power positive and negative differ and both are in the set, the jumpers tie the two power leads together, and I report that as a short. As I read it, jumpering a set of bushings connects them. `EnumSet.contains` with a null argument returns false and does not throw, so a missing power field simply cannot trigger this rule. I skip the rule when positive equals negative because that case is already reported as the same-bushing short, and counting it twice adds nothing.

One thing I deliberately leave allowed is a bushing appearing in both the power and sense fields. Sensing on the same bushing that is powered is how a four-wire measurement normally works, so flagging it would refuse valid setups. The ground flags and `getSenseCtMode` take no part in the rules either. I cannot tie any of their combinations to a clear fault from what these fields say, and guessing would risk turning away good requests.

Several comments become false or incomplete and need mending. The outer interface javadoc should say the request can check itself. The `SenseChannel` comment that "nothing here stops both from naming the same channel" should say the check now reports it, while setting it is still allowed. The request javadoc's claim that any check "has to happen wherever the request is checked" is no longer true and should point at the new methods instead. It should also say the power/sense overlap is still accepted. The reply's comment and the `Status` comment should say how the check maps problems onto `SHORT_CIRCUIT` and `ILLEGAL`. I keep the existing remark about the trailing comma.

Here is an example. Take powerPos `HIGH_0`, powerNeg `HIGH_0`, no jumpers, sense HV `HIGH_1`/`HIGH_2`, sense LV `LOW_1`/`LOW_2`, channels `Ch1_Ch2` and `R1_R2`. Today the interface says nothing about it. The outcome depends entirely on whatever the handler does. With the change, the problem list is just the same-power-bushing problem, and the status check returns `SHORT_CIRCUIT`.

Now change that to powerNeg `HIGH_1`, jumpers `HIGH_0`, `HIGH_1`, `LOW_0`, and both sense channels `R1_R2`. The list becomes the jumpered-power problem followed by the same-channel problem. The status is still `SHORT_CIRCUIT`, because the short takes precedence over the `ILLEGAL` channel clash. Drop `HIGH_1` from the jumpers and only the channel clash remains, so the status is `ILLEGAL`. Fix the channels as well and the list is empty, so the status is `OK`.

Nothing existing changes behaviour. Callers that build a request and call `setupRelays` get exactly what they get today, and the handler's `ILLEGAL` default branch is untouched. The new methods only add a shared way to reach the same decision. The one risk is a name clash with a method already declared on `MessageReq` or `MessageReply`. To make that unlikely I give the methods names specific to relays, though I would still confirm the base interfaces have nothing by those names.

Tests should pin each rule on its own: a fully valid request gives an empty list and `OK`. Each single fault gives exactly its one problem and the mapped status. A null in each of the eight required fields gives only `MISSING_FIELD`, and not a spurious same-bushing report when both power fields are null. A null jumper list is fine, while a null or repeated jumper entry gives one list problem. A request with both a short and an `ILLEGAL` fault reports `SHORT_CIRCUIT`. Finally, a bushing shared between power and sense is still `OK`.

@@ -1,13 +1,17 @@
 package calrenix.tbx.shared.acc.tsx;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import calrenix.tbx.shared.MessageReply;
 import calrenix.tbx.shared.MessageReq;
 
 /**
  * Groups the relay request and its reply. Power and sense leads are both chosen from the same
- * eight Bushing values.
+ * eight Bushing values. The request can check its own fields for combinations that cannot be
+ * carried out, and tells which reply status each one leads to.
  */
 public interface TsxSetupRelays
 {
@@ -21,8 +25,8 @@
     }
 
     /**
-     * The request picks one value for the high side and one for the low side, and nothing here
-     * stops both from naming the same channel.
+     * The request picks one value for the high side and one for the low side. Both may still be
+     * set to the same channel, but the request's check reports that as a problem.
      */
     enum SenseChannel
     {
@@ -30,14 +34,52 @@
     }
 
     /**
-     * Nothing in this interface stops the positive and negative fields from naming the same
-     * bushing, or a bushing from appearing in both the power and sense fields. Any such check has
-     * to happen wherever the request is checked.
+     * The setters accept any values, including combinations that cannot be carried out. Use
+     * findRelayProblems to list what is wrong with a request, and checkRelays to get the reply
+     * status it deserves. A bushing may appear in both the power and sense fields; the check does
+     * not treat that as a fault.
      */
     interface TsxSetupRelaysReq
         extends MessageReq<TsxSetupRelaysReply>
     {
         /**
+         * The ways a request can be unfit to carry out. Each one names the reply status it leads
+         * to.
+         */
+        enum Problem
+        {
+            /** A power bushing, sense bushing or sense channel was left unset. */
+            MISSING_FIELD( TsxSetupRelaysReply.Status.ILLEGAL ),
+            /** The power positive and negative fields name the same bushing. */
+            POWER_SAME_BUSHING( TsxSetupRelaysReply.Status.SHORT_CIRCUIT ),
+            /** The jumper list ties the power positive and negative bushings together. */
+            POWER_JUMPERED( TsxSetupRelaysReply.Status.SHORT_CIRCUIT ),
+            /** The jumper list holds an unset entry or names a bushing more than once. */
+            BAD_JUMPER_LIST( TsxSetupRelaysReply.Status.ILLEGAL ),
+            /** A sense positive and negative field on the same side name the same bushing. */
+            SENSE_SAME_BUSHING( TsxSetupRelaysReply.Status.ILLEGAL ),
+            /** The high and low sides were given the same sense channel. */
+            SENSE_SAME_CHANNEL( TsxSetupRelaysReply.Status.ILLEGAL );
+
+            private final TsxSetupRelaysReply.Status m_status;
+
+            Problem( TsxSetupRelaysReply.Status a_status )
+            {
+                m_status = a_status;
+            }
+
+            /**
+             * Gets the reply status this problem leads to
+             *
+             * @return The reply status
+             */
+            public TsxSetupRelaysReply.Status getStatus( )
+            {
+                return m_status;
+            }
+        }
+
+        /**
          * Gets the power positive bushing
          *
          * @return The positive bushing
@@ -232,17 +274,108 @@
          * @param a_senseGndLv Set true To ground the low-voltage sense lead
          */
         void setSenseGndLv( boolean a_senseGndLv );
+
+        /**
+         * Lists every problem with this request, in the order the Problem constants are declared.
+         * A null jumper list counts as no jumpers.
+         *
+         * @return The problems found, empty if the request can be carried out
+         */
+        default List<Problem> findRelayProblems( )
+        {
+            List<Problem> problems = new ArrayList<>( );
+
+            Bushing powerPos = getPowerPos( );
+            Bushing powerNeg = getPowerNeg( );
+            Bushing sensePosHv = getSensePosHv( );
+            Bushing senseNegHv = getSenseNegHv( );
+            Bushing sensePosLv = getSensePosLv( );
+            Bushing senseNegLv = getSenseNegLv( );
+            SenseChannel senseChanHv = getSenseChanHv( );
+            SenseChannel senseChanLv = getSenseChanLv( );
+
+            if ( powerPos == null || powerNeg == null || sensePosHv == null || senseNegHv == null
+                || sensePosLv == null || senseNegLv == null || senseChanHv == null
+                || senseChanLv == null )
+            {
+                problems.add( Problem.MISSING_FIELD );
+            }
+
+            if ( powerPos != null && powerPos == powerNeg )
+            {
+                problems.add( Problem.POWER_SAME_BUSHING );
+            }
+
+            List<Bushing> jumpers = getPowerJmp( );
+            if ( jumpers != null )
+            {
+                Set<Bushing> seen = EnumSet.noneOf( Bushing.class );
+                boolean badList = false;
+                for ( Bushing jumper : jumpers )
+                {
+                    if ( jumper == null || !seen.add( jumper ) )
+                    {
+                        badList = true;
+                    }
+                }
+
+                if ( powerPos != powerNeg && seen.contains( powerPos ) && seen.contains( powerNeg ) )
+                {
+                    problems.add( Problem.POWER_JUMPERED );
+                }
+                if ( badList )
+                {
+                    problems.add( Problem.BAD_JUMPER_LIST );
+                }
+            }
+
+            if ( ( sensePosHv != null && sensePosHv == senseNegHv )
+                || ( sensePosLv != null && sensePosLv == senseNegLv ) )
+            {
+                problems.add( Problem.SENSE_SAME_BUSHING );
+            }
+
+            if ( senseChanHv != null && senseChanHv == senseChanLv )
+            {
+                problems.add( Problem.SENSE_SAME_CHANNEL );
+            }
+
+            return problems;
+        }
+
+        /**
+         * Gets the reply status this request deserves. SHORT_CIRCUIT wins over ILLEGAL when both
+         * kinds of problem are present.
+         *
+         * @return OK if there are no problems, otherwise the most serious status found
+         */
+        default TsxSetupRelaysReply.Status checkRelays( )
+        {
+            List<Problem> problems = findRelayProblems( );
+            for ( Problem problem : problems )
+            {
+                if ( problem.getStatus( ) == TsxSetupRelaysReply.Status.SHORT_CIRCUIT )
+                {
+                    return TsxSetupRelaysReply.Status.SHORT_CIRCUIT;
+                }
+            }
+            return problems.isEmpty( ) ? TsxSetupRelaysReply.Status.OK
+                : TsxSetupRelaysReply.Status.ILLEGAL;
+        }
     }
 
     /**
-     * The reply reports only a status, not which relays were actually set.
+     * The reply reports only a status, not which relays were actually set. setStatusFromCheck
+     * fills it in from a request's own check.
      */
     interface TsxSetupRelaysReply
         extends MessageReply<TsxSetupRelaysReq>
     {
         /**
          * Only OK names a success; the other two constants both mean the request was not carried
-         * out as asked. The trailing comma after SHORT_CIRCUIT is legal Java.
+         * out as asked. The request's check gives SHORT_CIRCUIT when the power leads would be
+         * tied together, and ILLEGAL for its other problems. The trailing comma after
+         * SHORT_CIRCUIT is legal Java.
          */
         enum Status
         {
@@ -254,5 +387,15 @@
         Status getStatus( );
 
         void setStatus( Status a_status );
+
+        /**
+         * Sets the status to the one the given request's check gives.
+         *
+         * @param a_req The request to check
+         */
+        default void setStatusFromCheck( TsxSetupRelaysReq a_req )
+        {
+            setStatus( a_req.checkRelays( ) );
+        }
     }
 }
